A transaction search can combine a search term, an amount, dates and a category, but the filter can only say whether anything at all is active. A screen that wants to show how many filters are on, or let the customer drop just one of them, has to know by itself which fields belong together and what their empty values are. Let a search filter tell which of its four parts are active, and give back a filter with one chosen part cleared and the rest kept. What counts as active today must stay the same.

Today hasActiveFilters joins five conditions into one Boolean: hasAmountFilter, hasDateFilter, a non-null categorySubcategory, a non-null categoryId and a searchTerm that is not blank. That is enough to decide whether something is switched on, but the answer loses which part made it true. Amount and date have a function of their own, whereas the category and search term rules exist only inside that combined expression. A screen that wants a count or a row of removable filters would have to write those two rules again.

Clearing one part is the other half of the need, and it is easy to get wrong from outside. An amount is two properties, a category is two properties, and a date filter is a whole DateFilter with an interval type in it. A caller that resets categoryId and forgets categorySubcategory still has an active category, because hasActiveFilters accepts either one. I want that knowledge to live beside the rules that decide what is active.

I introduce an enum, SearchFilterPart, with SearchTerm, Amount, Date and Category. These match how a customer thinks of the filters, not the individual properties, so a minimum and a maximum together are one part and not two. A plain Int count would be smaller, but it would serve only a badge and could not say what to remove. A list of parts gives the count through its size and also gives the values to clear.

hasPart answers for one part, activeParts filters all enum values through it, and hasActiveFilters becomes a check that this list is not empty. I could leave the old expression alone, but then the same rules would stand twice and could drift apart. Both hasPart and without use an exhaustive when as an expression, so if someone adds a fifth part, the compiler demands a decision in both places. I use values() on the enum, since it works whatever Kotlin version the project is on.

The resets for amount, date and category are small private functions, each right after the check it has to defeat. The public way in is without(part), which returns a copy, so the claim at the top of the file that the extension functions only read their filter stays true. I add no property to SearchFilter or DateFilter, so what travels between screens as a parcel is untouched.

Take a filter with minAmount 100.0, maxAmount 500.0 and categoryId 7, and everything else at its default. At present hasActiveFilters gives true and nothing more. With the new functions, activeParts gives Amount and Category, and hasActiveFilters is still true. Calling without(SearchFilterPart.Amount) gives a filter whose two bounds are null and whose categoryId is still 7, so its activeParts holds only Category.

Blank search terms need care. With searchTerm set to three spaces and categorySubcategory set to "Food", hasActiveFilters is true now because of the category alone, and activeParts accordingly lists only Category. After without(SearchFilterPart.Category) the list is empty and hasActiveFilters is false, although the three spaces are still in searchTerm. That agrees with the present rule that a term made only of spaces is not an active filter.

Dates have a similar corner. hasDateFilter looks only at banoDateIntervalType, so dates stored under Unset do not count, and Date is not listed for them. Clearing Date still replaces the whole DateFilter instead of only setting the type to Unset, because otherwise old dates would stay in the filter unnoticed. The reverse also follows the present rule: a Custom type with no dates counts as active, so Date is listed and can be cleared. I do not change that rule here, since the meaning of active has to stay as it is.

One caller deserves a remark. The updateFilter function of SearchTransactionsViewModel copies the current searchTerm into whatever filter it receives. A screen can therefore pass it a filter without its amount, dates or category and get the expected result, but clearing the search term that way has no effect. The term has to be cleared wherever the view model sets it, which still has to be checked when a screen starts offering that. Existing callers of hasAmountFilter, hasDateFilter and hasActiveFilters need no change, as the names and the Boolean results are the same.

A test should pin down that a default filter has no active parts, and that a filter with all four set lists them in the order SearchTerm, Amount, Date, Category. For each part it should check that without removes exactly that part from activeParts and leaves the other three. I would add cases for an amount bound of zero, for a category with only an id and with only a name, for a term of spaces, and for dates held under Unset. Each of these should also assert that hasActiveFilters agrees with activeParts being non-empty.

@@ -2,8 +2,9 @@
  * Describes a transaction search as a parcelable value and turns it into short labels for the
  * filter buttons. SearchFilter and its DateFilter travel between screens as parcels, and the
  * extension functions only read them. toAmountText and toDateText pick a label from which bounds
- * are set. The has* functions report which parts differ from the defaults, and hasActiveFilters
- * combines them all.
+ * are set. The has* functions report which parts differ from the defaults, activeParts lists those
+ * parts, and hasActiveFilters tells whether there are any. without returns a copy of the filter
+ * with one part cleared.
  */
 package se.belleto.calritix.feature.transactions.search
 
@@ -32,6 +33,12 @@
 /** The kind of dates searched: none, the last week or month, or the customer's own. */
 enum class DateIntervalType { Unset, Week, Month, Custom }
 
+/**
+ * The parts of a search that can be active, and be cleared, on their own. Amount covers both
+ * bounds, Date the whole [DateFilter], and Category both the id and the name.
+ */
+enum class SearchFilterPart { SearchTerm, Amount, Date, Category }
+
 /** The dates searched, from [startDate] to [endDate], each open when null. */
 @Parcelize
 data class DateFilter(
@@ -103,6 +110,11 @@
  * True as soon as either bound is set, a bound of zero included.
  */
 fun SearchFilter.hasAmountFilter() = minAmount != null || maxAmount != null
+
+/**
+ * Opens both bounds, since either one alone still counts as an amount filter.
+ */
+private fun SearchFilter.withoutAmountFilter() = copy(minAmount = null, maxAmount = null)
 
 /**
  * Picks the date button label from the interval type. Only Custom looks at the dates, so the lazy
@@ -176,7 +188,47 @@
 fun SearchFilter.hasDateFilter() = dateFilter.banoDateIntervalType != DateIntervalType.Unset
 
 /**
- * A search term made only of spaces is not an active filter. Any category id or category name is.
- */
-fun SearchFilter.hasActiveFilters() =
-    hasAmountFilter() || hasDateFilter() || categorySubcategory != null || categoryId != null || searchTerm.isNotBlank()
+ * Drops the dates together with the interval type, so that no unused dates stay in the filter.
+ */
+private fun SearchFilter.withoutDateFilter() = copy(dateFilter = DateFilter())
+
+/**
+ * Any category id or category name counts, even one without the other.
+ */
+fun SearchFilter.hasCategoryFilter() = categoryId != null || categorySubcategory != null
+
+/**
+ * Clears both the id and the name, since either one alone still counts as a category filter.
+ */
+private fun SearchFilter.withoutCategoryFilter() = copy(categoryId = null, categorySubcategory = null)
+
+/**
+ * Tells whether [part] is active. A search term made only of spaces is not.
+ */
+fun SearchFilter.hasPart(part: SearchFilterPart): Boolean = when (part) {
+    SearchFilterPart.SearchTerm -> searchTerm.isNotBlank()
+    SearchFilterPart.Amount -> hasAmountFilter()
+    SearchFilterPart.Date -> hasDateFilter()
+    SearchFilterPart.Category -> hasCategoryFilter()
+}
+
+/**
+ * The active parts, in the order [SearchFilterPart] declares them. Empty when nothing is filtered.
+ */
+fun SearchFilter.activeParts(): List<SearchFilterPart> =
+    SearchFilterPart.values().filter { part -> hasPart(part) }
+
+/**
+ * A copy of this filter with [part] cleared and every other part kept.
+ */
+fun SearchFilter.without(part: SearchFilterPart): SearchFilter = when (part) {
+    SearchFilterPart.SearchTerm -> copy(searchTerm = "")
+    SearchFilterPart.Amount -> withoutAmountFilter()
+    SearchFilterPart.Date -> withoutDateFilter()
+    SearchFilterPart.Category -> withoutCategoryFilter()
+}
+
+/**
+ * True when at least one part is active, see [hasPart] for what counts.
+ */
+fun SearchFilter.hasActiveFilters() = activeParts().isNotEmpty()
